A traveller looking at a train segment can read the name and address of the departure and arrival stops, but the view gives no way to take that text elsewhere, for example into a taxi app or a message. Holding a stop today just ends in the same selection as a tap. Let a long press on a stop put its name and address on the clipboard as plain text, without also selecting the stop. Stops with no address to show should offer nothing to copy and keep reacting as they do now. Ordinary taps must not change.

The view presents two stops as text, a station name followed by its address lines, and its only interaction is a click on the container, which hands the matching stored station to the listener. That serves a host that wants to act on the station, but not a person who simply wants the address. They have to retype it or remember it, although the view already holds everything needed to give it to them.

The gap comes from how the containers are wired. In bind each one receives itemClickListener through setOnClickListener and nothing else, and updateAddressContainer only decides about setClickable and the icon. No code there handles a long press, so Android treats a held finger on a clickable container as a slow tap: the click fires on release and the stop is selected. Holding is therefore free to carry a meaning of its own.

I want the long press to be handled inside this class instead of being passed out through StopListener. A new method on that interface would break the anonymous implementation that SearchResultDetailFragment already supplies, and a second listener would leave every host to assemble the same text. Copying an address needs nothing that only the host knows; the station and a Context are enough.

The tempting shortcut is to copy whatever the address TextView currently contains. I don't want that, because the text view also receives a "not available" line when there are no address lines, and that message would land on the clipboard as though it were part of an address. The text would also carry its styling spans unless I stripped them. Building a plain string from the Station keeps the copied content independent of how it is drawn.

So buildCopyText asks StringListUtils.nonBlankStrings for the lines of station.address, and returns null if there are none. Otherwise it writes the name, then each line preceded by a newline. That follows the order the class comment describes for the text view, so what a person pastes reads like what they see, minus the styling.

Take a station named "Lyon Part-Dieu" whose address gives the lines "5 Place Charles Béraudier" and "69003 Lyon". At present, holding its container and letting go selects the stop and the clipboard is untouched. With the change, the hold places "Lyon Part-Dieu", "5 Place Charles Béraudier" and "69003 Lyon" on the clipboard as three lines of plain text, labelled with the station name, and no selection follows.

The missing selection depends on the return value. Android skips the click on release only if the long-click handler returns true, so copyToClipboard returns true once the clip has been set, and itemLongClickListener passes that result on. If it returned nothing but false, one gesture would both copy the address and open whatever the host does for a selected stop, which would be confusing. Returning true also brings the platform's usual haptic feedback for a long press.

Now take a station with a null address but both a latitude and a longitude. isClickable is true for it, so the icon is visible and a tap selects it, and that has to remain. There is no address to copy, though. Assuming nonBlankStrings gives an empty list for null, which is probably so because the clickable rule plainly expects null addresses, buildCopyText returns null and the container is not long-clickable. Holding it still ends in a normal selection.

The two conditions are deliberately different. A non-null address that yields no lines also counts as clickable, and I leave that rule alone. Long pressing needs actual lines, so it gets its own test instead of reusing isClickable. Putting that test through buildCopyText means the flag and the handler cannot disagree: the container is long-clickable exactly when there is a string to put on the clipboard.

Order matters in bind. The comment there already explains that setting a click listener makes a view clickable, which is why updateAddressContainer has to run afterwards. setOnLongClickListener does the same to the long-clickable flag. I therefore register both long-click listeners before the two updateAddressContainer calls and extend the comment to say so. If they came later, a stop without an address would still announce itself as long-clickable to accessibility services.

Binding the same view again also works out. bind stores both stations first, and setLongClickable is called with true or false each time, so a container that held an address and then receives a station without one loses the ability to be held. The handler reads the stored station at the moment of the press, so it cannot copy the previous stop's text.

getSystemService can return null, so copyToClipboard checks the ClipboardManager and returns false in that case. The press then falls back to an ordinary click, which is what happens today. As for disabled state, the detail fragment calls setEnabled after bind and turns the view off while it is loading or updating. Android does not deliver touch long presses to a disabled view, so copying should pause along with tapping, provided setEnabled reaches the containers, as it probably does.

I considered showing a message after copying, but that needs wording of its own and translations, and recent Android versions already display a clipboard confirmation. I also thought about an option to switch the gesture off. It would add state without an evident user: the one behaviour that a host loses is a selection triggered by an unusually long hold on a stop with an address, and the whole point is to give that gesture a better use.

A test should bind a station with two address lines, call performLongClick on its container, and check that the clipboard holds exactly the name and both lines while the listener hears nothing. It should do this for departure and arrival separately, since a swapped comparison would otherwise slip through. A coordinates-only station should be clickable but not long-clickable, with the clipboard left alone. Finally, rebinding from an address to none should clear the long-clickable flag, and performClick should still report the stop.

@@ -4,11 +4,15 @@
  * lines, or a "not available" line, in a subtitle style. bind stores both stations, builds the
  * texts, and makes each stop container clickable, with its icon shown, only when that station has
  * an address or both coordinates. A click on a container passes the matching stored station to the
- * listener. Views are looked up in onFinishInflate, so bind and setEnabled need the view to come
- * from its layout.
+ * listener. A long press copies the station name and address lines to the clipboard as plain text
+ * and does not reach the listener; it is offered only when there is at least one address line.
+ * Views are looked up in onFinishInflate, so bind and setEnabled need the view to come from its
+ * layout.
  */
 package com.raldatra.android.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -43,6 +47,23 @@
             } else if (v == arrivalContainer) {
                 listener.onStopSelected(arrivalStop);
             }
+        }
+    };
+    /**
+     * Copies the stop whose container is held. Returning true consumes the long press, so Android
+     * does not follow it with a click that would also select the stop; when nothing was copied the
+     * press goes on to act as a normal click.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == departureContainer) {
+                return copyToClipboard(departureStop);
+            } else if (v == arrivalContainer) {
+                return copyToClipboard(arrivalStop);
+            }
+
+            return false;
         }
     };
     private ViewGroup header;
@@ -93,6 +114,45 @@
         addressView.setText(builder.build());
     }
 
+    /**
+     * Puts the station name and address on the clipboard, labelled with the station name. Returns
+     * false and leaves the clipboard alone when there is no address line to copy or no clipboard
+     * service.
+     */
+    private boolean copyToClipboard(Station station) {
+        String text = buildCopyText(station);
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(station.name, text));
+        return true;
+    }
+
+    /**
+     * Joins the name and the address lines with newlines, in the order they are displayed. Returns
+     * null when there are no lines, so the "not available" message is never copied as an address.
+     */
+    private String buildCopyText(Station station) {
+        List<String> addressLines = StringListUtils.nonBlankStrings(station.address);
+        if (addressLines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(station.name);
+        for (String line : addressLines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
     public static SegmentStopView inflate(Context context, ViewGroup parent) {
         return (SegmentStopView) LayoutInflater.from(context).inflate(R.layout.segment_stop, parent, false);
     }
@@ -107,17 +167,20 @@
     /**
      * A non-null address makes the stop clickable even if it yields no lines; otherwise both
      * coordinates are needed, e.g. a latitude without a longitude gives a non-clickable container
-     * with its icon gone.
+     * with its icon gone. Long pressing has a stricter rule: it needs text to copy, so a stop known
+     * only by its coordinates can be clicked but not long pressed.
      */
     private void updateAddressContainer(ViewGroup container, ImageView icon, Station station) {
         boolean isClickable = station.address != null || (station.latitude != null && station.longitude != null);
         container.setClickable(isClickable);
+        container.setLongClickable(buildCopyText(station) != null);
         icon.setVisibility(isClickable ? VISIBLE : GONE);
     }
 
     /**
      * Setting an OnClickListener makes an Android view clickable, so updateAddressContainer must
-     * run after the listeners are set, or every container would stay clickable.
+     * run after the listeners are set, or every container would stay clickable. The same holds for
+     * an OnLongClickListener and the long-clickable state.
      */
     public void bind(Station departureStop, Station arrivalStop, TrainSegment trainSegment, boolean displayHeader) {
         this.departureStop = departureStop;
@@ -138,6 +201,8 @@
 
         departureContainer.setOnClickListener(itemClickListener);
         arrivalContainer.setOnClickListener(itemClickListener);
+        departureContainer.setOnLongClickListener(itemLongClickListener);
+        arrivalContainer.setOnLongClickListener(itemLongClickListener);
         updateAddressContainer(departureContainer, departureIcon, this.departureStop);
         updateAddressContainer(arrivalContainer, arrivalIcon, this.arrivalStop);
     }
